The shared test helper that builds JS-style argument maps only understands ints, booleans and strings. Any other value fails with a ClassCastException. So a test cannot pass what JS really sends for a fractional number such as 0.5, for a number too large for an int such as a millisecond timestamp, or for a nested object. Tests that want to drive a native module with such payloads have to build the maps by hand or skip the case. The helper should accept these values and hand them over the way the bridge would. Everything that works today must keep working the same way.

Today `body` walks its varargs two at a time and puts each value into a `Bundle` according to its runtime type. An `Integer` goes through `putInt` and a `Boolean` through `putBoolean`. Everything else falls into the final branch, which casts the value to `String` and calls `putString`. The finished bundle is then turned into a `ReadableMap` by `Arguments.fromBundle`. The comment inside the else branch admits the limit: other types throw ClassCastException, and null is stored as a null string.

That limit is tighter than what JS can hand to a native module. On the JS side every number is a double, so a progress fraction, a duration in seconds with a decimal part, or a `Date.now()` timestamp all reach the bridge as doubles. A timestamp in milliseconds is far beyond the int range. A Java test author would naturally write it as a `long` literal, and today that literal lands in the String cast and blows up. Objects nested inside the payload are impossible too, because a `ReadableMap` value hits the same cast.

Take two inputs. Today `body("endTime", 1700000000000L)` throws ClassCastException, because a `Long` is neither `Integer` nor `Boolean`. `body("progress", 0.5)` fails the same way with a `Double`. With the new branches, the first puts the double 1.7E12 under `endTime` and the second puts the double 0.5 under `progress`. `fromBundle` should then expose both as doubles, probably the same way it handles any non-Integer `Number`. That is what a module reading `getDouble` would see from real JS.

For `Long` I convert with `doubleValue()` and use `putDouble` rather than `putLong`. The bridge has no long type, so whatever a module reads is a double anyway. Converting up front makes the map the same shape that JS would produce. Precision loss only starts above 2^53, which is exactly where JS loses it too, so the helper stays faithful rather than more precise than the real path. I say this in the branch comment so nobody mistakes it for a bug.

For nested objects I accept a `ReadableMap`, usually another call to `body`, and store it with `putBundle` after turning it back through `Arguments.toBundle`. That keeps a single entry point. A test writes `body("settings", body("sound", true))`, so no second builder shape is needed. The other route the code suggests is to split out a private bundle-building step and nest raw bundles. But then callers would need a second public method that returns a `Bundle`, and they would have to remember which one to use where. Going through `Arguments` stays within the library the file already uses. One consequence to note in a comment: `toBundle` probably turns the nested map's numbers into doubles. That again matches JS, and a module calling `getInt` on a double field should still get the integer part.

Order of the checks matters a little. `Integer` and `Boolean` keep their branches first, so every call that works today takes the same path and produces the same map. The new `Double`, `Long` and `ReadableMap` branches come after them and before the String fallback. The fallback keeps its behaviour exactly: a `String` is stored, null is still cast and stored as a null string, and any other type, such as `Float` or `Short`, still throws ClassCastException. I only reword its comment so it no longer claims that Integer and Boolean are the only accepted types. The odd-count ArrayIndexOutOfBoundsException is untouched, because the loop bounds do not change.

The comments that describe the helper need mending, since they would otherwise understate it. The file header says the class builds JS-style argument maps. The class Javadoc mentions "what JS would pass". The method Javadoc says only "keys and values in turn". I extend the method Javadoc to list the accepted value types and add a nested example next to the existing `body("timerValue", 60, ...)` one. I also touch the header and class comment lightly so they say fractional numbers, large numbers and nested objects are covered. No new import is needed: `ReadableMap` and `Arguments` are already imported, and `Double` and `Long` are in java.lang.

Tests built on this should pin a few things down. A `Long` above `Integer.MAX_VALUE` comes out of `getDouble` with the same value. A `Double` such as 0.5 reads back as 0.5. A nested `body` is reachable through `getMap` with its keys intact. A plain `Integer` still reads back through `getInt`, which guards against the new branches shadowing the old ones. Passing a `Float` should still throw ClassCastException, which confirms the fallback is unchanged.

There is one risk. `Arguments.toBundle` and `fromBundle` build real bridge maps, so under Robolectric they depend on whatever native-map setup the tests already rely on. Since `body` already calls `fromBundle`, the nested path should work under the same conditions, but it still has to be checked in the first test that nests a map.

@@ -1,8 +1,9 @@
 /*
  * Static steps that the Robolectric tests share: launch MainActivity, find native modules in the
  * current React context, place widgets with the shadow AppWidgetManager and read their views, read
- * the bridge preferences, run the main looper, and build JS-style argument maps. Module lookups
- * need a prior launch, because the React context is made when MainActivity is created.
+ * the bridge preferences, run the main looper, and build JS-style argument maps, including
+ * fractional or large numbers and nested objects. Module lookups need a prior launch, because the
+ * React context is made when MainActivity is created.
  */
 package com.elvelor;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part in the tests: launching, placing a widget, delivering, and what JS would pass. */
+/**
+ * The host's part in the tests: launching, placing a widget, delivering, and what JS would pass,
+ * numbers and nested objects included.
+ */
 public final class HostSteps {
   private HostSteps() {}
 
@@ -84,12 +88,16 @@
     return intents;
   }
 
-  /** A JS object as the bridge hands it over: keys and values in turn. */
+  /**
+   * A JS object as the bridge hands it over: keys and values in turn. A value may be an Integer, a
+   * Boolean, a String, a Double or Long for a JS number that is fractional or beyond the int range,
+   * or a ReadableMap, usually another body, for a nested object.
+   */
   public static ReadableMap body(Object... keysAndValues) {
     Bundle bundle = new Bundle();
     // Even indexes are keys and odd ones are values, so body("timerValue", 60, "timerType",
-    // "TIMER") puts the int 60 and the string TIMER; an odd count throws
-    // ArrayIndexOutOfBoundsException.
+    // "TIMER") puts the int 60 and the string TIMER, and body("settings", body("sound", true))
+    // puts a nested object; an odd count throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < keysAndValues.length; i += 2) {
       String key = (String) keysAndValues[i];
       Object value = keysAndValues[i + 1];
@@ -97,8 +105,19 @@
         bundle.putInt(key, (Integer) value);
       } else if (value instanceof Boolean) {
         bundle.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Double) {
+        // JS numbers are doubles, so a fraction such as 0.5 arrives as one.
+        bundle.putDouble(key, (Double) value);
+      } else if (value instanceof Long) {
+        // A Long stands for a JS number beyond the int range, such as a time in milliseconds. The
+        // bridge carries it as a double, which is exact up to 2^53, as in JS.
+        bundle.putDouble(key, ((Long) value).doubleValue());
+      } else if (value instanceof ReadableMap) {
+        // A nested JS object, usually built by another call to body. Arguments.toBundle turns its
+        // numbers into doubles, as JS would hand them over.
+        bundle.putBundle(key, Arguments.toBundle((ReadableMap) value));
       } else {
-        // Anything that is not Integer or Boolean is cast to String, so other types throw
+        // Anything not handled above is cast to String, so other types such as Float throw
         // ClassCastException and null is stored as a null string.
         bundle.putString(key, (String) value);
       }
